The nearest 2nd or 4th occurrence of a weekday can only be worked out from the current system date. Nothing can ask which meeting date follows some other date, and a test cannot pin the result to a known day. The rule for finding those dates is also written separately, in different ways, for the nearest date and for the date range, so the two could drift apart. Please make the lookup possible from any given date, with that date itself counting, and keep the rule in one place that doesn't assume Sundays. Existing calls must keep returning the same dates.

getNearest2ndOr4thMonthlyOccurrenceOfDay reads the clock, converts the instant to a date in the system time zone, and then does all its calendar work on that local value, today. The only input is the weekday. The calendar part is a pure calculation on a date and a weekday, but because it sits behind the clock read, no caller can run it for a different date and no test can fix its answer.

The calendar part is also longer than the rule it expresses. It keeps a mutable set and a mutable firstDayOfMonth, steps day by day to the first matching weekday, and adds one and three weeks for the current month. It then reassigns firstDayOfMonth to the start of next month, repeats the stepping loop, and adds one week for a third candidate. Finally it drops candidates before today and takes the minimum.

getSecondAndFourthSundaysForDateRange needs the same two dates for each month it visits, but finds the first occurrence with modular arithmetic on isoDayNumber. Both approaches are correct, and that is exactly the trouble: one rule has two implementations that share nothing, so a change to the rule has to be made twice, and comparing them takes some thought. The range function also collects into a list called sundays, although meetingDayOfWeek can be any weekday.

I want one private helper that takes a YearMonth and a DayOfWeek and returns that month's 2nd and 4th occurrences in order. I keep the arithmetic version rather than the stepping loop, because it needs no mutable state and gives the distance to the first occurrence directly. The offset is always between 0 and 6, so the first occurrence falls on day 1 to 7, the 2nd on day 8 to 14, and the 4th on day 22 to 28. Every month has at least 28 days, so neither date can spill into the following month.

On top of that helper I add a public function, get2ndOr4thMonthlyOccurrenceOfDayOnOrAfter, which takes the weekday and a date. It joins the dates of the given date's month with those of the next month and returns the first that is not before the given date. The existing function keeps its clock read and passes today to the new one. The time zone handling therefore stays where it is, and everything after it depends only on arguments.

I considered putting an extra date parameter on the existing function, with today as the default. Several view models and use cases call that function with just a weekday, and one of them passes it as a function reference to let. Leaving its signature alone keeps those calls exactly as they are, and a separate name avoids adding an overload that a function reference would have to be resolved against. The longer name also states the boundary, which "nearest" alone does not, since "nearest" could be read as including a date just past.

Taking the first match instead of the minimum is safe because the joined list is ascending. Within a month the 2nd occurrence precedes the 4th, and every date of the next month follows every date of the current one. A match always exists too, because the next month's 2nd occurrence is later than any day of the given date's month. The joined list contains the next month's 4th occurrence, which the present code never adds, but it can never be chosen, since the next month's 2nd occurrence comes before it and already qualifies.

A case at the end of a month shows that the results agree. Take today as 31 March 2025 and the weekday as SUNDAY. The present code steps from 1 March to 2 March and adds 9 and 23 March. Shifting today by a month gives 30 April, of which only the year and month are kept, so the second loop runs from 1 April to 6 April and adds 13 April. The filter leaves 13 April. With the new code, March gives 9 and 23 March, April gives 13 and 27 April, and the first date on or after 31 March is again 13 April. Working with YearMonth also means there is no day to clamp when moving to the next month, so the comment explaining the clamping is no longer needed.

The boundary needs the same care. The present filter is it >= today, so a meeting day counts as its own nearest date, and the new comparison, it >= date, keeps that. Given 9 March 2025 and SUNDAY, the new function returns 9 March. A caller that wants the meeting after that one passes 10 March and gets 23 March, so I see no need for a separate strictly-after variant.

In the range function, only the body of the month loop and the name of the list change. For October 2024 and SUNDAY, the first of the month is a Tuesday, so the present expression is (7 - 2 + 7) % 7, which is 5. That leads to 6 October and then to 13 and 27 October. The helper evaluates the same expression and returns those two dates in the same order, and addAll appends them just as the two add calls do. The loop bounds are untouched, so a span still covers seven months and fourteen dates. I rename the list to meetingDates, but leave the public function name as it is, because other code calls it.

The opening comment has to change as well, because it speaks of two methods and has both of them finding the first occurrence themselves. It should mention the lookup from a given date and say that the calculation is shared.

Tests can now use fixed dates without touching the clock. I would pin a date before the 2nd occurrence, a date exactly on the 2nd and one exactly on the 4th, and the day after each of those. I would add 31 March for the step into a shorter month, and a late December date for the step into a new year. A month that begins on the requested weekday covers an offset of 0. For the range function, one October span on a weekday other than Sunday, checked as a whole ordered list, is enough to hold the shared rule in place.

@@ -1,8 +1,8 @@
 /*
  * Computes meeting-style dates. One method finds the next 2nd or 4th occurrence of a weekday from
- * today. The other lists the 2nd and 4th occurrences of a weekday over a seven-month span that
- * starts in April or October. Both find the first occurrence of the weekday in a month, then add
- * one and three weeks to reach the 2nd and 4th.
+ * today, and one from a given date. The last lists the 2nd and 4th occurrences of a weekday over a
+ * seven-month span that starts in April or October. All share one helper, which finds the first
+ * occurrence of the weekday in a month, then adds one and three weeks to reach the 2nd and 4th.
  */
 package org.valnoria.ldssa.ui
 
@@ -20,46 +20,36 @@
 import kotlinx.datetime.toLocalDateTime
 
 object DateUiUtil {
+    // Returns the 2nd and 4th occurrences of the day in the month, in ascending order
+    private fun get2ndAnd4thOccurrencesInMonth(month: YearMonth, day: DayOfWeek): List<LocalDate> {
+        val firstOfMonth = LocalDate(month.year, month.month, 1)
+        // Days from the first of the month to the first occurrence of the day
+        val daysToFirstOccurrence = (day.isoDayNumber - firstOfMonth.dayOfWeek.isoDayNumber + 7) % 7
+        val firstOccurrence = firstOfMonth.plus(daysToFirstOccurrence, DateTimeUnit.DAY)
+        return listOf(firstOccurrence.plus(1, DateTimeUnit.WEEK), firstOccurrence.plus(3, DateTimeUnit.WEEK))
+    }
+
     @OptIn(ExperimentalTime::class)
     @JvmStatic
     fun getNearest2ndOr4thMonthlyOccurrenceOfDay(day: DayOfWeek): LocalDate {
         val timeZone = TimeZone.currentSystemDefault()
         val today = Clock.System.now().toLocalDateTime(timeZone).date
 
-        val dates = mutableSetOf<LocalDate>()
-        var returnDate: LocalDate
-        var firstDayOfMonth = LocalDate(today.year, today.month, 1)
+        return get2ndOr4thMonthlyOccurrenceOfDayOnOrAfter(day, today)
+    }
 
-        // Steps forward one day at a time from the 1st, taking at most six steps.
-        while (firstDayOfMonth.dayOfWeek != day) {
-            firstDayOfMonth = firstDayOfMonth.plus(1, DateTimeUnit.DAY)
-        }
+    /**
+     * Finds the nearest 2nd or 4th monthly occurrence of [day] that falls on or after [date].
+     */
+    @JvmStatic
+    fun get2ndOr4thMonthlyOccurrenceOfDayOnOrAfter(day: DayOfWeek, date: LocalDate): LocalDate {
+        val month = YearMonth(date.year, date.month)
+        val nextMonth = month.plus(1, DateTimeUnit.MONTH)
 
-        // Add the 2nd and 4th occurrences of the day in the current month
-        val first2ndDay = firstDayOfMonth.plus(1, DateTimeUnit.WEEK)
-        val first4thDay = firstDayOfMonth.plus(3, DateTimeUnit.WEEK)
-        dates.add(first2ndDay)
-        dates.add(first4thDay)
-
-        // Only the year and month of the shifted date are kept, so it doesn't matter if the month
-        // shift clamps the day, as it does from the 31st.
-        firstDayOfMonth = today.plus(1, DateTimeUnit.MONTH).let { LocalDate(it.year, it.month, 1) }
-
-        while (firstDayOfMonth.dayOfWeek != day) {
-            firstDayOfMonth = firstDayOfMonth.plus(1, DateTimeUnit.DAY)
-        }
-
-        // Next month's 2nd occurrence is always after today, so the filter below never leaves the
-        // set empty and min() always has a value.
-        val second2ndDay = firstDayOfMonth.plus(1, DateTimeUnit.WEEK)
-        dates.add(second2ndDay)
-
-        // Remove dates prior to today and return the min
-        returnDate = dates
-            .filter { it >= today }
-            .min()
-
-        return returnDate
+        // The dates are in ascending order, so the first match is the nearest one. Next month's
+        // dates are always after the given date, so there is always a match.
+        return (get2ndAnd4thOccurrencesInMonth(month, day) + get2ndAnd4thOccurrencesInMonth(nextMonth, day))
+            .first { it >= date }
     }
 
     @JvmStatic
@@ -87,20 +77,13 @@
         }
         val endMonth = startMonth.plus(6, DateTimeUnit.MONTH)
 
-        val sundays = mutableListOf<LocalDate>()
+        val meetingDates = mutableListOf<LocalDate>()
         var itMonth = startMonth
         // The loop includes endMonth, so it covers seven months and produces fourteen dates.
         while (itMonth <= endMonth) {
-            val firstOfMonth = LocalDate(itMonth.year, itMonth.month, 1)
-            // Days from the first of the month to the first meeting day
-            val firstDayOfWeek = (meetingDayOfWeek.isoDayNumber - firstOfMonth.dayOfWeek.isoDayNumber + 7) % 7
-            val firstDayOfWeekDate = firstOfMonth.plus(firstDayOfWeek, DateTimeUnit.DAY)
-            val first2ndDay = firstDayOfWeekDate.plus(1, DateTimeUnit.WEEK)
-            val first4thDay = firstDayOfWeekDate.plus(3, DateTimeUnit.WEEK)
-            sundays.add(first2ndDay)
-            sundays.add(first4thDay)
+            meetingDates.addAll(get2ndAnd4thOccurrencesInMonth(itMonth, meetingDayOfWeek))
             itMonth = itMonth.plus(1, DateTimeUnit.MONTH)
         }
-        return sundays
+        return meetingDates
     }
 }
